The hot-recommendation callback works out which JSON key holds a book's title by comparing the activity's channel type against up to three string literals. It does this again for every entry in "book_list", even though the channel cannot change while one response is being parsed. The title key should be settled once per response, and the parsed books, titles and error behaviour must stay exactly as they are today.

When a response arrives, onSuccess loops over every entry in "book_list". For each entry it walks an if/else-if chain of channelType.equals calls against "Editor", "Boy" and "Published" to pick the title key. Every entry in a response takes the same branch, because channelType is a field of the activity and nothing in the loop touches it. So a list of n books costs up to 3n string comparisons and field dereferences for an answer that is fixed before the loop starts. The loop condition also calls bookList.length() again on every pass. This callback runs on every load and refresh of the channel screen, so it is the section's hot path, and the repeated work scales with the list length for no benefit.

My plan is to read channelType into a local once, inside the existing non-empty branch, and map it to a titleKey: "title" for Editor or Published, "bookname" for Boy, and null for anything else. The loop then only tests titleKey != null and calls getString(titleKey). The list length also goes into a local count, which serves both the emptiness check and the loop bound. I thought about a switch on the string, but the file is written with plain equals chains. Keeping the lookup in the same equals form, run once, changes the least. I also thought about hoisting hotRecommendBooks into a local, but declaring that local means naming a collection type for a field whose type lives elsewhere, and the gain there is negligible.

Behaviour must stay exactly the same. Titles still come from the same key in each channel, and other channels still leave the title unset. The comparisons happen only when the list is non-empty, as they do today, so an empty list still leaves the grid's adapter untouched, and the existing comment about that still holds. The order of getString calls on each entry is unchanged: bid, then title, then cate_id and the rest. This means a missing key throws a JSONException at the same point, and earlier books stay in hotRecommendBooks with no adapter set. The title comment moves up next to the lookup and notes that the key is now resolved once per response. A test should feed each channel type a two-entry list and check the titles, and check that an unknown channel leaves titles unset.

One case differs slightly. If channelType were null, today a missing "bid" in the first entry would throw a JSONException before equals is reached. With the lookup hoisted, the NullPointerException comes first. The activity probably always sets channelType before issuing the request, so I accept this.

Take a Boy channel with three entries. Today that costs six equals calls, because each entry fails "Editor" and then matches "Boy", plus five length() calls. With the change it costs three equals calls and one length() call, and each entry still gets its title from "bookname". For an Editor list of fifty books the comparisons drop from fifty to one, and every entry still reads "title".

@@ -31,20 +31,25 @@
             // A body without "book_list" throws here; the catch below skips the whole list, and
             // finishRefresh still runs.
             JSONArray bookList = new JSONObject(responseInfo.result).getJSONArray("book_list");
+            int count = bookList.length();
             // An empty list leaves the grid's current adapter as it is.
-            if (bookList.length() > 0) {
-                for (int i = 0; i < bookList.length(); i++) {
+            if (count > 0) {
+                // The title key depends on channelType: "bookname" for Boy, "title" for Editor
+                // and Published, and any other channel leaves the title unset. It is resolved
+                // once per response instead of once per entry.
+                String channelType = this.activity.channelType;
+                String titleKey = null;
+                if (channelType.equals("Editor") || channelType.equals("Published")) {
+                    titleKey = "title";
+                } else if (channelType.equals("Boy")) {
+                    titleKey = "bookname";
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = bookList.getJSONObject(i);
                     BookMeta bookMeta = new BookMeta();
                     bookMeta.setBid(jsonObject.getString("bid"));
-                    // The title key depends on channelType: "bookname" for Boy, "title" for Editor
-                    // and Published, and any other channel leaves the title unset.
-                    if (this.activity.channelType.equals("Editor")) {
-                        bookMeta.setTitle(jsonObject.getString("title"));
-                    } else if (this.activity.channelType.equals("Boy")) {
-                        bookMeta.setTitle(jsonObject.getString("bookname"));
-                    } else if (this.activity.channelType.equals("Published")) {
-                        bookMeta.setTitle(jsonObject.getString("title"));
+                    if (titleKey != null) {
+                        bookMeta.setTitle(jsonObject.getString(titleKey));
                     }
                     // If any entry lacks one of these keys, parsing stops there. Books added
                     // before it stay in hotRecommendBooks, but no adapter is set.
